A tap on a selected photo must act on the topmost active picker fragment, but that rule is written out twice in the click handler, once for toggling the selection and once for opening the preview. The two copies use different loop forms and look the same fragment up again for every use, so a later change to which picker receives a tap can easily reach only one of them. The rule should be stated once and serve both actions, and each branch should read as what it does. Taps, fallbacks and log messages must behave exactly as they do today.

The click handler does two jobs that differ only in the resolver they use for the helper and in their last step. For action 0 it toggles the item in the open picker through g, and for anything else it opens the preview through X. Before either call it has to settle which fragment in PictureFragmentsHolder.sdkHelper should receive the tap. That decision is the same for both, yet each branch carries its own version of it.

The versions are not even written alike. The toggle branch takes the size of the list and counts down with a pre-decrement in a while loop, while the preview branch starts a for loop at size minus one. Both visit the same indexes in the same order, but a reader has to work that out. In each of them sdkHelper.payload is cast to ArrayList again for the size, for the activity check, for the log message and for the final call, and the chosen element is fetched three times by index.

The cost is in maintenance. If the rule for picking a fragment ever changes, somebody has to notice that it lives in two places with two shapes. Missing one would leave the delete icon and the cover of the same item talking to different fragments. Nothing is wrong with the result today, so the aim is to make that kind of drift impossible while leaving the behaviour alone.

I want one private method that answers the question "which picker is this tap for". It reads the list once, walks it from the last entry to the first, and returns the first fragment for which SdkHelper.isFragmentActive is true, or null if there is none. Each branch then holds a reference to a single fragment and makes its own call on it. The method needs nothing from the listener instance, so it can be static.

The other candidate is a shared method that takes the action and performs the call as well. That would only move the switch somewhere else, and it would mix the search with g and X, whose arguments have nothing in common. I could also pass the call in as a callback, but for two callers that is more machinery than the problem deserves. A plain lookup with a null result keeps both branches short and direct.

The second piece of duplication is the check on data.source. Both branches test it against LocalMedia and assign a variable declared above the switch, with a comment there explaining what null means for each of them. A small accessor that returns the LocalMedia or null removes the need for that shared mutable local, and the explanation of the null case can sit on the accessor itself. The cast happens in one place, and the preview branch keeps its fallback to position 0.

I also name the action value for toggling, so the case label says what it selects. The adapter builds this listener with a literal 0 for one view and a literal 1 for the cover, and those calls must keep compiling and meaning the same thing. The constant is therefore private and equal to 0, and the constructor and the public action field are untouched. I do not add a matching constant for 1, because the default branch accepts every other value and a name for 1 would suggest a stricter contract than the switch has.

The part I deliberately leave in place is the forced MediaPickerHelper at the start of each branch. It looks like a third duplicate, but one branch goes through MediaPickerResolver and the other through MediaPickerPreviewResolver. Whether those two are interchangeable still has to be checked, and resolving the helper probably has effects that something depends on. Merging them belongs to a separate decision, and the helper is still resolved before the fragment search, as it is now.

Take a stack of three fragments where only index 1 is active, and a tap with action 0. At present size starts at 3, the loop checks index 2, then index 1, logs the selectOrCancel message with that fragment's class name, calls g with the media and true, and breaks. With the shared lookup, index goes 2, then 1, the fragment at 1 is returned, and the branch logs the same message and makes the same g call. Index 0 is not examined in either case.

For the preview, take the same stack and a LocalMedia whose m is 3. Both forms end in X(3, false, true) on the fragment at index 1. If data.source is not a LocalMedia, the position is 0 and the call is X(0, false, true), while a toggle on such an item passes null to g. I keep that null as it is: refusing the tap there would be a change of behaviour, and this work is not meant to make one.

The edges hold up as well. With an empty list the index starts at -1, the loop body never runs, the lookup returns null and the tap does nothing. The same happens when every fragment is inactive. An active entry that is not a PictureSelectorFragment fails with a ClassCastException today, and it still does, because the cast is applied only after the activity check. Inactive entries of another fragment type are still skipped without complaint. The log calls stay in the branches, with their message texts intact, so the lookup has no side effect of its own.

A test should pin down the choice of fragment for both actions on the same stacks: several active entries, where the last one wins; only a middle one active; none active; and an empty list. For each it should check that exactly one fragment is called, or none, and with which arguments. It should also cover a source that is not a LocalMedia for both actions, and an action value such as 2, which must still open the preview. The class description at the top needs a small update as well, so that it says the walk is shared by the two branches.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on a selected-photo item to whichever media picker fragment is open. Each branch
  * builds a fresh SYNCHRONIZED Lazy for a MediaPickerHelper from the root Koin scope and forces it.
- * It then walks the fragment stack in PictureFragmentsHolder.sdkHelper from the last entry
- * backwards. The first fragment that SdkHelper reports active is acted on, and the walk stops
+ * It then uses the lookup shared by both branches, topmostActivePicker, which walks the fragment
+ * stack in PictureFragmentsHolder.sdkHelper from the last entry backwards. The first fragment
+ * that SdkHelper reports active is acted on, and the walk stops
  * there. Action 0 passes the item's underlying LocalMedia to g(…, true); any other action passes
  * that media's m field to X(…, false, true). If no fragment in the stack is active, nothing
  * happens.
@@ -32,6 +33,8 @@
 import app.startup.AppHelper;
 
 public final class PhotoSelectedClickListener implements View.OnClickListener {
+    private static final int ACTION_TOGGLE_SELECTION = 0;
+
     /**
      * The adapter passes 0 for the delete icon and 1 for the cover; any nonzero value takes the
      * preview branch.
@@ -50,37 +53,19 @@
     public final void onClick(View view) {
         AppHelper appHelper = AppHelper.INSTANCE;
         int action = this.action;
-        // This stays null when data.source is not a LocalMedia. Action 0 then hands null to g, and
-        // the other branch falls back to position 0.
-        LocalMedia localMedia = null;
         LocalMedia2 data = this.data;
         PhotoSelectListener listener = this.listener;
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_SELECTION: {
                 int defaultId = PhotoSelectedViewHolder.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 ((MediaPickerHelper) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MediaPickerResolver(((ScopeRegistry) appHelper.getKoinScope().scopeHolder).getRootScope(), null, null)).getValue()).getClass();
-                // This is the shared fragment stack; payload is read as an ArrayList whose last
-                // element is checked first.
-                SdkHelper sdkHelper = PictureFragmentsHolder.sdkHelper;
-                Object source = data.source;
-                if (source instanceof LocalMedia) {
-                    localMedia = (LocalMedia) source;
-                }
                 // Toggles the selection in the topmost active picker fragment.
-                int size = ((ArrayList) sdkHelper.payload).size();
-                // Pre-decrement visits size-1 down to 0. With three fragments it checks 2, 1, then
-                // 0; an empty list skips the loop.
-                while (--size >= 0) {
-                    if (SdkHelper.isFragmentActive((Fragment) ((ArrayList) sdkHelper.payload).get(size))) {
-                        // Before calling the chosen fragment, its class name is logged at error
-                        // level.
-                        Log.e("Horlo", "selectOrCancel: ============".concat(((PictureSelectorFragment) ((ArrayList) sdkHelper.payload).get(size)).getClass().getSimpleName()));
-                        ((PictureSelectorFragment) ((ArrayList) sdkHelper.payload).get(size)).g(localMedia, true);
-                        // Only the topmost active fragment receives the toggle.
-                        break;
-                    }
+                PictureSelectorFragment picker = topmostActivePicker();
+                if (picker != null) {
+                    Log.e("Horlo", "selectOrCancel: ============".concat(picker.getClass().getSimpleName()));
+                    picker.g(sourceMedia(), true);
                 }
                 return;
             }
@@ -89,24 +74,43 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 ((MediaPickerHelper) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MediaPickerPreviewResolver(((ScopeRegistry) appHelper.getKoinScope().scopeHolder).getRootScope(), null, null)).getValue()).getClass();
-                SdkHelper sdkHelper = PictureFragmentsHolder.sdkHelper;
-                Object source = data.source;
-                if (source instanceof LocalMedia) {
-                    localMedia = (LocalMedia) source;
-                }
+                LocalMedia localMedia = sourceMedia();
                 // For example, a LocalMedia with m = 3 previews from index 3, while a
                 // non-LocalMedia source previews from 0.
                 int mediaPosition = localMedia != null ? localMedia.m : 0;
                 // Opens the preview in the topmost active picker fragment.
-                for (int index = ((ArrayList) sdkHelper.payload).size() - 1; index >= 0; index--) {
-                    if (SdkHelper.isFragmentActive((Fragment) ((ArrayList) sdkHelper.payload).get(index))) {
-                        Log.e("Horlo", "onStartPreview: ============".concat(((PictureSelectorFragment) ((ArrayList) sdkHelper.payload).get(index)).getClass().getSimpleName()));
-                        ((PictureSelectorFragment) ((ArrayList) sdkHelper.payload).get(index)).X(mediaPosition, false, true);
-                        break;
-                    }
+                PictureSelectorFragment picker = topmostActivePicker();
+                if (picker != null) {
+                    Log.e("Horlo", "onStartPreview: ============".concat(picker.getClass().getSimpleName()));
+                    picker.X(mediaPosition, false, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the item's underlying LocalMedia, or null when data.source is something else. The
+     * toggle then hands null to g, and the preview falls back to position 0.
+     */
+    private LocalMedia sourceMedia() {
+        Object source = data.source;
+        return source instanceof LocalMedia ? (LocalMedia) source : null;
+    }
+
+    /**
+     * Returns the last fragment in the shared stack that SdkHelper reports active, or null when
+     * there is none. Only this fragment receives the tap.
+     */
+    private static PictureSelectorFragment topmostActivePicker() {
+        ArrayList<?> fragments = (ArrayList<?>) PictureFragmentsHolder.sdkHelper.payload;
+        // With three fragments this checks 2, 1, then 0; an empty list skips the loop.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = (Fragment) fragments.get(index);
+            if (SdkHelper.isFragmentActive(fragment)) {
+                return (PictureSelectorFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
